The reader tests repeat plumbing that hides what they check. Both screens are built by the same call chain, the first test keeps its page text in a one-element array, the chapter file name is typed out in full in two places that must agree, and every check on reported feedback spells out the same server lookup. Tidy this so each test reads as its scenario and each of those facts is stated once. Every existing check must stay at least as strict, with the same texts, URLs and waits. Only the wording of a failure may differ.

The two tests are short, but a good share of their lines is machinery. The first one builds the book screen and then the reader with the same Robolectric chain: build from a class and an Intent, set up, get. It then declares a String array of length one purely so that a lambda can assign to it, and every later use of the page text is written as shown[0]. The second test types the long chapter file name twice, and the feedbacks table is looked up through rule.server.store in four separate statements across the two tests.

The file name is the repetition I care about most. The comment above the URL says the cache file carries the URL's last path segment, because that is how the downloader pairs the two. Today that agreement rests on two identical literals. If someone changes one of them, the test still compiles and the check probably still returns false, but possibly for a different reason than the mismatching content the test means to exercise. A single constant, CHAPTER_FILE, used for both the end of the URL and the file in the cache directory, makes that drift impossible.

For the screens I want a small generic method, launch, taking an activity class and an Intent. I considered one method that opens the book, clicks the button and returns the reader, but that would bury the interesting part. The point of the first test is that the reader receives the Intent the click really started, so the click and getNextStartedActivity should stay in the test body, with the comment that explains them. Only the chain common to both screens moves out.

The array is a necessary trick, since a lambda cannot assign a local variable, but it need not leak into the test. A method waitForPage can own it and return the text as an ordinary String. The tempting simplification is to wait first and then read the page again, which would drop the array altogether. I reject that because the second read could see a different state from the one that satisfied the wait. Returning the very string that passed the condition keeps today's behaviour exactly.

The first test with concrete text: suppose one poll reads an empty page and the next reads "第1章\n青山遗梦第1章正文。". Under the present lines the first poll gives false for contains("正文。"), the second gives true, shown[0] holds the second text, and the assertion passes because it starts with "第1章\n" and contains "青山遗梦第1章". Under the new lines the same two polls happen inside waitForPage, the returned page is the same second text, and the same two conditions are applied to it. The text also remains the assertion's message, so a wrong page is still printed.

For feedback I want two methods, feedbackCount and feedbackContent. One method handing back the table itself would be shorter, but it would have to declare the table's type, and these lines only show that it answers isEmpty, size and get. Returning an int and a String needs no guess about the row type, and those are the only two things the tests ask about. They stay instance methods because they go through the rule, while the other two can be static.

Turning the emptiness check into a comparison of the count with zero keeps its meaning and improves its failure. With no rows, both forms pass. With one stray row, the present assertTrue fails without saying anything about the table, whereas assertEquals(0, feedbackCount()) reports that 0 was expected and 1 was found. That difference in wording is the only thing anyone running the tests could notice.

The wait in the second test becomes feedbackCount() > 0, which is the same condition as the table not being empty. I do not want to wait for the count to equal one, even though that would fold two statements together. With two rows, today's wait ends at once and the following assertEquals(1, ...) fails with a clear number. Waiting for exactly one would instead probably run to its time limit. Keeping the wait loose and the assertion exact preserves the better failure.

Some comments have to move with the code they describe. The remark about the one-element array and the one about passing false to shownText belong beside the polling call, so they go into waitForPage. What stays in the test is why "正文。" is the text to wait for and that the page must open with the title line. The comment on the URL should now mention the constant, since that is what ties the two names together.

No new case is needed, because the behaviour under test is unchanged and these methods are exercised by the tests themselves. What must remain pinned is the title at the start of the page, the absence of feedback after a sound download, the false result for the bad file, exactly one row afterwards, and content ending in a literal "/n" plus the chapter URL. No import changes either: every type the new methods mention is one the tests already use. I still have to compile it, as waitUntil is declared elsewhere; since the tests calling it declare throws Exception, waitForPage declares the same.

@@ -38,28 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadV2ActivityTest {
 
+    // Names the chapter's text file both on the server and in the cache directory.
+    private static final String CHAPTER_FILE = "101_0123456789abcdef0123456789abcdef.txt";
+
     @Rule
     public AccountServerRule rule = new AccountServerRule();
 
 
     @Test
     public void theBookScreenOpensTheReaderOnTheFirstChapterFetchedOverHttps() throws Exception {
-        Activity book = Robolectric.buildActivity(BookDetailActivity_.class,
-                new Intent().putExtra("bookId", 1L).putExtra("barId", 1L)).setup().get();
+        Activity book = launch(BookDetailActivity_.class,
+                new Intent().putExtra("bookId", 1L).putExtra("barId", 1L));
         book.findViewById(R.id.readBtn).performClick();
         // The reader is built from the Intent the book screen actually started, so it gets
         // whatever extras the read button put on it, not extras the test chose.
-        Activity reader = Robolectric.buildActivity(ReadV2Activity_.class, shadowOf(book).getNextStartedActivity())
-                .setup().get();
+        Activity reader = launch(ReadV2Activity_.class, shadowOf(book).getNextStartedActivity());
 
-        String[] shown = {""};
-        // The one-element array lets the lambda keep the last text it read, so the assertion below
-        // can print it on failure; "正文。" appears only once the chapter body has been downloaded
-        // and laid out.
-        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains("正文。"));
-        // With false, shownText picks the page that fills most of the height, and that page must
-        // begin with the chapter title line.
-        assertTrue(shown[0], shown[0].startsWith("第1章\n") && shown[0].contains("青山遗梦第1章"));
+        // "正文。" appears only once the chapter body has been downloaded and laid out.
+        String page = waitForPage(reader, "正文。");
+        // The page must begin with the chapter title line.
+        assertTrue(page, page.startsWith("第1章\n") && page.contains("青山遗梦第1章"));
         // the page fills the pager edge to edge: no strip of the next page beside it
         RecyclerView pager = reader.findViewById(R.id.recycler_view_pager);
         // One child whose width equals the pager's means no neighbouring page is laid out beside
@@ -67,26 +65,47 @@
         assertEquals(1, pager.getChildCount());
         assertEquals(pager.getWidth(), pager.getChildAt(0).getWidth());
         // a sound download reports nothing
-        assertTrue(rule.server.store.table("feedbacks").isEmpty());
+        assertEquals(0, feedbackCount());
     }
 
     @Test
     public void aChapterFileThatFailsItsHashIsRejectedAndReported() throws Exception {
         Chapter chapter = new Chapter();
         chapter.bookId = 1;
-        // The cache file below takes the last path segment of this URL as its name, which is how
-        // the downloader pairs the two.
-        chapter.encTextUrl = rule.server.httpsUrl() + "/chapters/1/101_0123456789abcdef0123456789abcdef.txt";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "101_0123456789abcdef0123456789abcdef.txt");
+        // CHAPTER_FILE is the last path segment of this URL and the name of the cache file below,
+        // which is how the downloader pairs the two.
+        chapter.encTextUrl = rule.server.httpsUrl() + "/chapters/1/" + CHAPTER_FILE;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), CHAPTER_FILE);
         Files.write(file.toPath(), "别的内容".getBytes(StandardCharsets.UTF_8));
 
         // The file holds text the test wrote itself, so the check must return false; the report to
         // the server happens afterwards, which is why the next line polls.
         assertFalse(ChapterDownloader.isChapterFileValid(chapter, chapter.encTextUrl, file.getPath()));
-        waitUntil(() -> !rule.server.store.table("feedbacks").isEmpty());
-        assertEquals(1, rule.server.store.table("feedbacks").size());
+        waitUntil(() -> feedbackCount() > 0);
+        assertEquals(1, feedbackCount());
         // The feedback content ends with a literal "/n" followed by the chapter URL, not a
         // newline.
-        assertTrue(String.valueOf(rule.server.store.table("feedbacks").get(0).get("content")).endsWith("/n" + chapter.encTextUrl));
+        assertTrue(feedbackContent(0).endsWith("/n" + chapter.encTextUrl));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Waits until the page the reader shows contains the text, and returns that page's whole text.
+    private static String waitForPage(Activity reader, String text) throws Exception {
+        // The one-element array lets the lambda hand back the very text that ended the wait. With
+        // false, shownText picks the page that fills most of the height.
+        String[] shown = {""};
+        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains(text));
+        return shown[0];
+    }
+
+    private int feedbackCount() {
+        return rule.server.store.table("feedbacks").size();
+    }
+
+    private String feedbackContent(int row) {
+        return String.valueOf(rule.server.store.table("feedbacks").get(row).get("content"));
     }
 }
